The recipe search in the list screen can only be started by tapping the Search button. Pressing the search or Enter key on the keyboard after typing does nothing useful: the field probably just takes a newline or loses focus. The keyboard also stays open over the results after a search, and stays up when the search form is collapsed. Searching should start from the keyboard's search key, or a hardware Enter, exactly as the button does. The keyboard should get out of the way once a search starts or the form is hidden.

Right now the only way into a search is the click listener on searchButton. It copies searchEdit's text into searchQuery, reopens the database with the same SQLException rethrow used elsewhere, and creates a new LoadRecipesTask. Nothing is attached to searchEdit itself: no editor action listener and no IME options are set in code. Whatever the keyboard's action key does is left to the layout's defaults, and none of those defaults start a search.

The cause is simply that the search sequence lives inline in the button's anonymous listener, so there is nothing else to call it from. A second trigger would either copy those lines or go through searchButton.performClick(). Copying would split the "reopen before loading" rule across two places, and that rule matters: onPostExecute closes the database once loadsRunning drops to zero, so any path that forgets to reopen would query a closed helper. performClick() would work, but it would run the search through a fake button press and route keyboard handling through view click semantics. It would also play a click sound on some devices. I prefer to move the sequence into a method on the activity and have both the button and the keyboard call it.

That method, startSearch, keeps the existing order: it reads the text as typed, reopens the database, then creates the task. It must run on the UI thread, because LoadRecipesTask's constructor increments loadsRunning and touches loadingBar and alertText. The class comment on the task already requires that. Both callers satisfy it, since click listeners and editor action listeners are delivered on the main thread. I also keep the existing comment about taking the text without trimming. The change adds a trigger and does not change what the query is.

Hiding the keyboard belongs in the same method. After a search from the keyboard, the soft input would otherwise cover part of the list and the alert text. It can just as well be left open by a tap on the button. A small private helper, hideKeyboard, asks the InputMethodManager to hide soft input for searchEdit's window token. It does nothing when getSystemService returns null, which avoids a crash on an unusual environment. It is called before the database is reopened, so a throw from openDatabase does not leave the keyboard up in an odd state any more than it does today.

For the keyboard trigger I set IME_ACTION_SEARCH on searchEdit so the soft keyboard shows a search key, and I make the field single line. A search key is only offered for a single-line field, and a newline inside a recipe query has no meaning. The layout probably already declares a one-line field, in which case setSingleLine is harmless. If it does not, today the Enter key would put a line break into the text, and that break would go into searchQuery as typed on the next button tap. This is the one visible side effect beyond the new trigger, and it belongs to the same purpose.

The editor action listener handles two cases. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event, and that starts a search and returns true. A hardware Enter, or a keyboard that reports the action that way, arrives with a KeyEvent whose key code is KEYCODE_ENTER. Only its ACTION_DOWN starts a search, and both down and up are consumed. Otherwise one press would create two LoadRecipesTasks, and a second openDatabase call could hit a still-open helper. Any other action returns false so the framework keeps its default handling. That null check on event matters because for the search action the event is normally null.

Collapsing the search form through searchNavImage currently sets it GONE and swaps the icon, but leaves the keyboard showing for an EditText that is no longer on screen. Calling hideKeyboard in that branch fixes this. Opening the form stays as it is. I do not force the keyboard up on expand, because that would be new behaviour the task does not ask for.

Comments need to follow. The header comment says the Search button stores the typed text and starts a task. It should say the button or the keyboard's search key does it. The searchQuery field comment says the Search button overwrites it before each later load. The onPostExecute comment says any new load must reopen the database "as the Search button does". It should point at startSearch, which is now where that happens for both triggers. The button listener's own comments move with the code into startSearch.

Consider the user typing "cake" and pressing the keyboard's action key. Today the field keeps "cake", searchQuery stays at its previous value ("" on a fresh screen), and no task runs. If the field is multiline, the text becomes "cake" plus a newline, and a later button tap sends that to searchRecipes. After the change, the search key sets searchQuery to "cake" and hides the keyboard. It reopens the database and creates a task, so loadsRunning goes from 0 to 1 and the progress bar appears. The list or the alert then follows in onPostExecute exactly as for a button tap.

With a hardware keyboard, one press of Enter delivers a down and an up event. Under the new listener the down event runs startSearch once and the up event is swallowed, so loadsRunning rises by one, not two. The last onPostExecute still closes the database when it returns to zero. Pressing the button and then the search key quickly still starts two overlapping loads. The button alone already allows that today, and the counter already copes with it.

New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter, and TextView.OnEditorActionListener is reachable through the existing TextView import. Nothing callers depend on changes. Home still starts the activity by class, and onBackPressed is untouched.

A test should type text into searchEdit and call onEditorAction with IME_ACTION_SEARCH. It should then check that searchQuery equals the text and that loadsRunning went up by one. A second case should send an Enter key-down and key-up pair and check that only one load was counted. A third should tap the button and confirm the same query and count result as before, so the shared path is pinned from both sides. Hiding the form through searchNavImage can be checked against the input method manager's shown state.

@@ -2,10 +2,10 @@
  * Shows a searchable recipe list inside a screen with a navigation drawer, an options menu and a
  * banner ad. onCreate opens the database and starts a LoadRecipesTask. Each task runs loadRecipes
  * off the UI thread: it queries the database and posts the new parallel arrays to the UI thread,
- * and onPostExecute then shows either the list or the empty-result alert. The Search button stores
- * the typed text in searchQuery, reopens the database and starts another task, and loadsRunning
- * makes the last task to finish close it. A row tap opens the detail screen with the recipe id at
- * that position.
+ * and onPostExecute then shows either the list or the empty-result alert. The Search button, or the
+ * search key on the keyboard, stores the typed text in searchQuery, hides the keyboard, reopens the
+ * database and starts another task, and loadsRunning makes the last task to finish close it. A row
+ * tap opens the detail screen with the recipe id at that position.
  */
 package com.alrirel;
 
@@ -18,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,8 +87,8 @@
 	ArrayList<ArrayList<Object>> recipeRows;
 	RecipeAdapter adapter;
 	/**
-	 * Starts empty, so the first load from onCreate passes an empty query to searchRecipes. The
-	 * Search button overwrites it before each later load.
+	 * Starts empty, so the first load from onCreate passes an empty query to searchRecipes. A search
+	 * from the Search button or the keyboard's search key overwrites it before each later load.
 	 */
 	String searchQuery = "";
 	/**
@@ -132,6 +135,36 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the text typed in searchEdit. Both the Search button and the keyboard's
+	 * search key call it. It must run on the UI thread, because it creates a LoadRecipesTask. The
+	 * soft keyboard is hidden first so it does not cover the progress bar and the results.
+	 */
+	void startSearch() {
+		// The text is taken as typed, with no trimming or empty check, and is read by the new task
+		// once its background work starts.
+		searchQuery = searchEdit.getText().toString();
+		hideKeyboard();
+		// Reopened here because the last finished load closes the database in onPostExecute.
+		try {
+			dbHelper.openDatabase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		new LoadRecipesTask().execute();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for searchEdit. Does nothing when no input method
+	 * service is available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -224,11 +257,13 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the search form. When it is hidden it is shown and the icon becomes
-				// nav_down; otherwise it is hidden and the icon becomes nav_up.
+				// nav_down; otherwise it is hidden, the keyboard typing into it is hidden too, and
+				// the icon becomes nav_up.
 				if (searchForm.getVisibility() == View.GONE) {
 					searchForm.setVisibility(View.VISIBLE);
 					searchNavImage.setImageResource(R.drawable.nav_down);
 				} else {
+					hideKeyboard();
 					searchForm.setVisibility(View.GONE);
 					searchNavImage.setImageResource(R.drawable.nav_up);
 				}
@@ -240,16 +275,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is taken as typed, with no trimming or empty check, and is read by the
-				// new task once its background work starts.
-				searchQuery = searchEdit.getText().toString();
-				// Reopened here because the last finished load closes the database in onPostExecute.
-				try {
-					dbHelper.openDatabase();
-				} catch (SQLException sqle) {
-					throw sqle;
+				startSearch();
+			}
+
+		});
+		// A single-line field lets the soft keyboard show a search key in place of a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no
+				// event. A hardware Enter arrives with a key event, and only its key-down starts
+				// a search so one press does not start two loads.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-				new LoadRecipesTask().execute();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -523,8 +573,8 @@
 			} else {
 				alertText.setVisibility(View.VISIBLE);
 			}
-			// Closed once no other load is running. Any new load must reopen it first, as the
-			// Search button does.
+			// Closed once no other load is running. Any new load must reopen it first, as
+			// startSearch does for both the Search button and the keyboard's search key.
 			if (--loadsRunning == 0) {
 				dbHelper.close();
 			}
